The tree iterator that wraps template trees with the caller's token is much harder to follow than its job needs. The decision about whether another element exists is spread between hasNext() and next(), which both fetch from the wrapped iterator. The fetch helper loops and tests for a null that can never occur. Its comment says null elements are skipped, which they are not.

Please simplify it so that there is a single path that fetches and wraps an element, and make the comments describe what the iterator really does. Callers should see no difference: same elements, same order, same exceptions at the same calls.

The iterator keeps one element of lookahead in m_nextElement. hasNext() checks whether the wrapped iterator has more, or whether something is already cached. When nothing is cached it calls getNextElement() and stores the result. It returns false if that comes back null. next() has its own copy of the same idea. It hands out and clears the cached element if there is one. Otherwise it calls getNextElement() directly and throws NoSuchElementException on null. So two methods each decide independently how to obtain the next element, and they must agree for the iterator to behave.

getNextElement() adds a third layer of indirection. It loops while the wrapped iterator has elements, takes one, and wraps it in a new LoggableTmplTree with m_token. It then tests the wrapper for null and continues the loop if so. A freshly constructed object is never null, so that branch is dead. The loop body therefore runs at most once, and the method reduces to "wrap the next raw element, or null if there is none". Its javadoc claims it returns the next object "whose element is not null". That is false. A null raw element passes the (ITmplTree) cast and is wrapped like any other.

I want exactly one place that pulls from the wrapped iterator, and I want next() to be defined in terms of hasNext(). hasNext() fills the cache only when it is empty and the wrapped iterator has more, then reports whether the cache is filled. next() asks hasNext(), throws NoSuchElementException if the answer is no, and otherwise hands out and clears the cached element. The wrapping becomes a tiny private helper that takes one raw element and returns its LoggableTmplTree. It no longer needs a loop or a null sentinel.

One option the code suggests is to drop the lookahead entirely. hasNext() could simply delegate to m_iterator.hasNext(), and next() could wrap m_iterator.next(). That would be shorter still, but it would move the ClassCastException for a non-ITmplTree element. Today that exception escapes from hasNext(), because hasNext() prefetches and wraps. Without the lookahead it would only surface from next(). Callers that loop with the ordinary hasNext()/next() pattern could notice that shift. So I keep the one-element cache and the exact moment at which the cast happens.

Keeping the cache also preserves the property described by the existing comment in hasNext(): repeated hasNext() calls advance the wrapped iterator only once. With the new condition, m_nextElement == null && m_iterator.hasNext(), a second hasNext() finds the cache filled and touches nothing. The comment in next() about handing out and clearing the cached element stays true as well. It now describes the only path next() takes, so I reword it slightly and move it above the hand-out.

Since the cache only ever holds wrapper instances, I narrow m_nextElement from Object to LoggableTmplTree. The helper returns LoggableTmplTree for the same reason. next() still returns Object, as the raw Iterator interface requires, so nothing changes for callers. The one in LoggableAppSystem just returns new LoggableTmplTreeIterator(iter, this.myToken), and it is unaffected.

Take a wrapped iterator over two trees, a and b. Under the present lines the sequence hasNext(), next(), hasNext(), next(), hasNext() gives true, the wrapper of a, true, the wrapper of b, false. A following next() calls getNextElement(), which returns null, so NoSuchElementException is thrown. Under the new lines the same calls give the same results. The first hasNext() caches the wrapper of a and returns true, and next() clears the cache and returns it. The last hasNext() sees an empty cache and an exhausted source and returns false. The extra next() sees false from hasNext() and throws the same NoSuchElementException with no message.

Now call next() twice without any hasNext() on the same two-element source. Today each call goes through the else branch of next() and wraps directly. With the change each call prefetches through hasNext() and then hands out the cached wrapper, so it still returns the wrappers of a and b in order. Interleaving also keeps working. A hasNext() followed by two next() calls returns the cached a and then fetches b. That matches the present behaviour, where the first next() takes the cache and the second falls to getNextElement().

For edge cases: a raw null element still becomes a LoggableTmplTree around null, in both versions. That is why the helper's comment must stop promising that nulls are filtered. A non-ITmplTree element still throws ClassCastException from whichever call does the prefetch, which is hasNext() in a normal loop and next() when next() is called cold. After such an exception the cache stays empty in both versions, because the assignment never completes. An empty wrapped iterator gives false from the first hasNext() and NoSuchElementException from next(), as before. remove() and the constructor are untouched.

A test should pin down several things. The order and identity of the wrapped elements must match the source. Several hasNext() calls in a row must consume exactly one source element; a counting source iterator can check this. next() without hasNext() must still work, and next() past the end must throw NoSuchElementException. A null source element must come back wrapped rather than skipped. A foreign element type must raise ClassCastException from hasNext().

Nothing else in the class depends on getNextElement(). It is private and only hasNext() and next() used it, so replacing it with the wrapping helper needs no change elsewhere. No imports change either: NoSuchElementException and Iterator are already imported, and LoggableTmplTree and ITmplTree live in this package.

@@ -33,36 +33,23 @@
     public boolean hasNext() {
         // Fetches one element ahead into m_nextElement, so repeated hasNext() calls advance the
         // wrapped iterator only once.
-        if ( m_iterator.hasNext() || 
-             ( m_nextElement != null )    ) {
-            if ( m_nextElement == null ) {
-                m_nextElement = getNextElement();
-                if ( m_nextElement == null )
-                    return false;
-            }
-        }
-        else return false;
+        if ( ( m_nextElement == null ) && m_iterator.hasNext() )
+            m_nextElement = wrap( m_iterator.next() );
 
-        return true;
+        return ( m_nextElement != null );
     }
 
     /**
      * @see java.util.Iterator#next()
      */
     public Object next() {
-        Object object = null;
-        if ( m_nextElement != null ) {
-            // An element cached by hasNext() is handed out first and then cleared, so it is never
-            // returned twice.
-            object          = m_nextElement;
-            m_nextElement   = null;
-        }
-        else {
-            object = getNextElement();
-            if ( object == null ) {
-                throw new NoSuchElementException();
-            }
-        }
+        if ( !hasNext() )
+            throw new NoSuchElementException();
+
+        // The element cached by hasNext() is handed out and then cleared, so it is never
+        // returned twice.
+        Object object   = m_nextElement;
+        m_nextElement   = null;
 
         return object;
     }
@@ -77,31 +64,22 @@
     }
 
     /**
-     * Get the next object from the wrapped iterator whose
-     * element is not null.
-     * @return     The next object in the wrapped iterator.
+     * Wrap one raw element of the wrapped iterator with the token.
+     * A null raw element is wrapped as well, not skipped.
+     * @param inElement
+     *               The raw element taken from the wrapped iterator
+     * @return     The wrapping instance of LoggableTmplTree.
      */
-    private Object getNextElement() {
-        Object object = null;
-
-        while ( m_iterator.hasNext() ) {
-            object = m_iterator.next();
-            // Every raw element must be an ITmplTree; any other type throws ClassCastException
-            // here.
-            object  = 
-                new LoggableTmplTree( (ITmplTree)object, m_token );
-            if ( object == null )
-                continue;
-            else
-                return object;
-        }
-
-        return null;
+    private LoggableTmplTree wrap( Object inElement ) {
+        // Every raw element must be an ITmplTree; any other type throws ClassCastException
+        // here.
+        return new LoggableTmplTree( (ITmplTree)inElement, m_token );
     }
 
     // Instance variables
     private Iterator   m_iterator   = null;
-    private Object     m_nextElement= null;
+    private LoggableTmplTree
+                       m_nextElement= null;
     private IAuthenToken
                        m_token      = null;
 
